The password dialog sets its window size to 379 by 144, but that size includes the title bar and borders. The OK and Cancel buttons and the labels are placed at fixed coordinates designed for a content area of that size, so on platforms with thick decorations the bottom and right edges get clipped. The demo entry point even grows the window by its insets, but only after the modal dialog has already closed, and then shows it a second time. The dialog should always open with its full content area visible, and the demo should show it only once.

The content pane of this dialog has a null layout, and every child is placed by absolute bounds passed through OSAdjustment.rect. The OK and Cancel buttons sit at y 84 with a height of 27, so their bottom edge is at 111, and the introductory label runs from x 18 across 334 pixels to 352. Those coordinates only make sense inside a content area whose size is known in advance. In initialize, though, the size is set with setSize(OSAdjustment.dim(new java.awt.Dimension(379, 144))), and setSize on a JDialog sets the outer window size, decorations included.

That means the space actually available to the content pane is 379 minus the left and right insets by 144 minus the top and bottom insets, and those insets depend on the platform, the look and feel and whether the window is resizable. Take, purely as an example, a title bar that gives a top inset of 30 and a bottom inset of 4, and assume OSAdjustment leaves the numbers unchanged. The content area is then 110 pixels high, and the buttons, which end at 111, lose their bottom pixel row; a heavier theme cuts off more, and the right side narrows the same way.

The demo entry point shows that 379 by 144 was meant as the content size: after the dialog comes back it reads getInsets and grows the window by insets.left plus insets.right and insets.top plus insets.bottom. But that correction is in the wrong place. The dialog is modal, so show blocks until OK, Cancel or the close box disposes it; only then does main resize it and call setVisible(true), which brings the dialog back a second time. Real callers create the dialog with the Frame constructor, show it and then ask didUserOkDialog, and they never get any inset correction at all.

So the problem is one cause with two symptoms: the dialog sizes the window instead of the content area. The fix belongs in the dialog itself, so that every way of creating it gets the right size, and the compensating code in main has to go, or it would now double the decorations and keep the second showing.

The tool the code suggests most directly is the one main already uses: make the window displayable, read getInsets and call setSize with the content size plus the insets. I prefer pack. Once the content pane reports a preferred size, pack asks the platform for the real decorations and sizes the window around that preferred size, and it goes through the root pane, so anything the root pane adds on top of the content pane is taken into account as well. Reading the insets by hand means forcing the peer into existence first and repeating arithmetic that pack already does.

A null-layout panel cannot compute a preferred size from its children, so I give the content pane one explicitly with setPreferredSize, using OSAdjustment.dim on the same 379 by 144 as before, so any scaling that helper applies still happens exactly once. Dimension is already imported, and OSAdjustment.dim is called in just that way today, so nothing new is needed from outside the file.

I want the two numbers to name what they mean, so I turn them into private constants CONTENT_WIDTH and CONTENT_HEIGHT with comments saying that they describe the area inside the decorations and that the buttons end at 111 within it. The sizing itself goes into a small private method, sizeToContent, which sets the preferred size and calls pack. That keeps initialize readable and puts the explanation of why pack is used next to the code that relies on it.

Ordering matters. The insets that pack uses depend on whether the dialog is resizable, and the preferred size must be on the pane that is actually installed, so the sizing must run after setResizable(false) and after setContentPane. It also has to run before setLocationRelativeTo, which centres the dialog over its owner, or over the screen when _owner is null, by using the current size; centring a window that is about to change size would put it off centre. So I drop the setSize call from the try block and call sizeToContent directly before setLocationRelativeTo, outside the try, and I rewrite the comment there so it explains both calls.

Calling pack in the constructor makes the dialog displayable before it is shown. That is harmless here: the content pane and every child already exist by then, the controller is registered afterwards exactly as before, and modality, title and the default button do not depend on whether a peer exists. The default close operation stays DISPOSE_ON_CLOSE, so closing still goes through dispose as it does now.

One edge case is a failure inside the try block. handleException swallows everything, so the dialog can reach the code after the try partly built. If the content pane itself could not be created, sizeToContent will fail on it, but the addController call a few lines further down already dereferences that pane today, so this does not open a new failure path; if the pane exists and only some child failed, the dialog is still sized to the full content area, which is the right size in any case.

In main the inset block and the second setVisible have to go. Without them the dialog already has the correct size when it is first shown, so main just calls setVisible(true) once, which also replaces the deprecated show call. The listener that calls System.exit(0) on windowClosing stays, and I keep the comment saying that OK and Cancel only dispose the dialog. After either of them the dialog no longer reappears; main simply returns. I leave the Insets import alone even though main no longer needs it.

With the new lines and the same example decorations, pack makes the window 379 plus the side insets wide and 144 plus 34 high, and the content area comes out at exactly 379 by 144, so the buttons end at 111 with 33 pixels to spare below them and the label ends well inside the right edge. Under a theme with no decorations at all, the window and the content area are both 379 by 144, which matches what the old setSize gave there, so nothing moves on such a platform. For main under the old lines, pressing Cancel closes the dialog and immediately brings it back at the same size, since getInsets reads zero once dispose has removed the peer; under the new lines Cancel closes it and it stays closed.

Nothing a caller relies on changes. Both constructors keep their signatures, didUserOkDialog still returns true only after OK with a valid password, the controller is still registered under HOURS before the status listener is initialized, and the tests that locate the showing PasswordDialog by class still find one instance. The only visible difference for callers is the window being slightly larger by the decorations.

A test should pin down the geometry rather than the window size, since the window size legitimately varies by platform: after construction the content pane's width and height should equal OSAdjustment.dim applied to 379 by 144, and every child's bounds should lie inside the content pane. A second check is that after Cancel in the demo path the dialog is no longer displayable, and that didUserOkDialog then returns false.

@@ -106,6 +106,19 @@
     
     private JLabel ivjPasswordLabel = null;
     
+    /**
+     * Width of the area inside the dialog's title bar and borders. The bounds set in the getters
+     * are absolute coordinates inside this area, so the window itself must be wider than this by
+     * whatever decorations the platform adds.
+     */
+    private static final int CONTENT_WIDTH = 379;
+    
+    /**
+     * Height of the area inside the dialog's title bar and borders. The OK and Cancel buttons end
+     * at 111 (84 plus 27) within it, before any OSAdjustment, which leaves room below them.
+     */
+    private static final int CONTENT_HEIGHT = 144;
+    
     public PasswordDialog()
     {
         super();
@@ -310,7 +323,6 @@
             setName("PasswordDialog");
             setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
             setResizable(false);
-            setSize(OSAdjustment.dim(new java.awt.Dimension(379, 144)));
             setModal(true);
             setTitle("Security Password");
             setContentPane(getJDialogContentPane());
@@ -318,7 +330,11 @@
             handleException(ivjExc);
         }
         
-        // Placed outside the try, so it still runs if the setup above failed part way.
+        // The size is worked out only now, after setResizable and setContentPane, because both
+        // affect the decorations added around the content area. It must also come before
+        // setLocationRelativeTo, which centres the dialog by its current size. Both are placed
+        // outside the try, so they still run if the setup above failed part way.
+        sizeToContent();
         setLocationRelativeTo(_owner);
         
         // We want the "OK" button to be the default button.
@@ -331,6 +347,24 @@
         // pane's status listener is initialized.
         getJDialogContentPane().addController(_passwordController, "HOURS", true);
         getJDialogContentPane().initializeParameterCommunicationStatusChangeListener();
+        
+        return;
+    }
+    
+    /**
+     * Sizes the dialog so that the area inside its title bar and borders is CONTENT_WIDTH by
+     * CONTENT_HEIGHT, adjusted by OSAdjustment. Setting the dialog's own size would include the
+     * decorations, which vary by platform and look and feel, and would cut off the bottom and
+     * right of the components placed with absolute bounds.
+     */
+    private void sizeToContent()
+    {
+        Dimension contentSize = OSAdjustment.dim(new Dimension(CONTENT_WIDTH, CONTENT_HEIGHT));
+        
+        // The content pane has a null layout, so it cannot compute a preferred size from its
+        // children; giving it one lets pack add exactly this platform's decorations around it.
+        getJDialogContentPane().setPreferredSize(contentSize);
+        pack();
         
         return;
     }
@@ -363,14 +397,9 @@
                     System.exit(0);
                 }
             });
-            // Because the dialog is modal, show blocks until the dialog is closed, so the resize
-            // and setVisible below run only after that.
-            aPasswordDialog.show();
-            java.awt.Insets insets = aPasswordDialog.getInsets();
-            // Grows the dialog by its insets so the window decorations fit around the content
-            // size.
-            aPasswordDialog.setSize(aPasswordDialog.getWidth() + insets.left + insets.right,
-                    aPasswordDialog.getHeight() + insets.top + insets.bottom);
+            // The constructor already sized the dialog around its content area, so it is shown
+            // once as it is. Because the dialog is modal, setVisible blocks until OK, Cancel or
+            // the close box ends it.
             aPasswordDialog.setVisible(true);
         } catch (Throwable exception) {
             System.err.println("Exception occurred in main() of javax.swing.JDialog");
